When the user confirms a values filter, the new filter is built only from the values in the loaded pool. An already applied value that the pool does not contain is silently dropped, even if the user changed nothing, and the whole filter can disappear this way. Callers need a way to ask for such values to be kept. A value that the pool does offer and the user has deselected must still go. Callers that do not ask for this must get exactly the result they get today, because dropping missing values may be intended there.

On Done with a Values subject, `chosen` is the combined pool of `s.values` filtered by `selected`. The applied filter under the same key, `current`, is read separately and used mainly for the comparison. If the id sets differ, `current.copy(values = chosen)` replaces all its values, and if `chosen` is empty, the filter is removed from `applied`. So the code treats "not in the pool" and "deselected by the user" as the same thing. Only the second is a decision the user made.

Take an applied filter with ids 1 and 9, and a pool that offers 1 and 2 with only 1 selected. The user presses Done without touching anything. Today `chosen` holds 1, the sets {1, 9} and {1} differ, and the filter is rewritten with 1 alone. The comment above `next` promises a no-op when nothing changed, yet here an untouched screen alters the filter. If only 9 were applied and nothing were selected, `chosen` would be empty and the filter would be dropped entirely.

I want the missing values to become part of `chosen` before `next` is computed. The equality check, the removal case and the replacement then all work on the same complete list. The alternative is to add the values only in the `else` branch, but that repairs too little. The comparison would still see a difference in the untouched case, and the `chosen.isEmpty()` branch would still remove a filter whose only value is missing from the pool. Working on `chosen` needs no new branch in the `when`.

The test for "missing" has to use the whole pool, not the selected part of it. In the example, if the user deselects 1 and selects 2, id 1 is in the pool and must go, while id 9 is not and must stay. With keeping requested, `chosen` becomes 2 and 9, where the present code gives 2. Had I compared against the selected values only, 1 would have come back and deselecting would never work. In the untouched case `chosen` becomes 1 and 9, the id sets match and `next` is null, which is the no-op the comment describes.

I make this an option with a default of `false` rather than the new rule for everyone. A value absent from the pool may be stale, and then dropping it on Done is reasonable. Keeping it also has a cost: the user probably cannot see such a value on this screen, so deselecting everything no longer removes the filter while one remains. That deserves a short comment at the removal branch. The option goes last in the parameter list, so ordinary calls with `effects` and `states` keep compiling. Whether the function is also stored somewhere as a reference with an exact function type still has to be checked.

Picked values come first and kept ones follow, as the same objects that were applied. Because the comparison uses id sets, this order cannot cause a false difference. No id can appear both among the picked and among the kept values, since a kept id is by definition outside the pool. When `current` is null, either because no filter has this key or because it has another type, there is nothing to keep and `chosen` is just the picked values, as it is now.

To do this, `current` has to be read before `chosen`, which is safe because it depends only on `applied` and `key`. The lookup of missing values fits a small private extension on the state, beside the function. The KDoc and the header comment should both mention the option, since the applied list is no longer always limited to the pool.

Tests should pin down the untouched case with ids 1 and 9, the case where 1 is deselected and 2 selected, and the case where only 9 is applied and nothing is selected. Each is worth running with the option on and off, so that the default stays fixed to today's results. A further case with every applied value present in the pool should give the same list under both settings, including removal when everything is deselected.

@@ -2,6 +2,7 @@
  * Turns each Done effect into analytics, a result and a dismiss by reading one state snapshot.
  * Close only dismisses, and other effects are dropped. A Values subject builds a new applied list,
  * while a Category subject reports the selected category id.
+ * On request, applied values that the loaded pool does not offer are kept in that list.
  */
 package com.torletor.kmp.catalog.filters.values.middleware
 
@@ -17,10 +18,15 @@
 /**
  * Соединяет загруженный пул значений с выбором пользователя, эмитит результат
  * (через [ValuesFilterEffect.Result]) и аналитику ([ValuesFilterEffect.Analytics]).
+ *
+ * @param keepUnlistedValues сохраняет уже применённые значения, которых нет в загруженном пуле:
+ * их отсутствие в пуле не означает, что пользователь снял выбор. По умолчанию `false` —
+ * в фильтре остаются только выбранные значения пула.
  */
 internal fun valuesFilterApplyMiddleware(
     effects: Flow<ValuesFilterEffect>,
     states: Flow<ValuesFilterState>,
+    keepUnlistedValues: Boolean = false,
 ): Flow<ValuesFilterEffect> = effects.transform { effect ->
     when (effect) {
         ValuesFilterEffect.Done -> {
@@ -33,10 +39,17 @@
                     val key = subject.key
                     val name = subject.name
                     val applied = s.applied
-                    // Only the selected values of the combined pool count as chosen.
-                    val chosen = s.values.combined().filter { it.selected }
                     // A filter with this key of another type is treated as absent.
                     val current = applied.find { it.key == key } as? Filter.MultiCheckbox
+                    // Only the selected values of the combined pool count as picked.
+                    val picked = s.values.combined().filter { it.selected }
+                    // Kept unlisted values follow the picked ones: applied ids 1,9 and
+                    // pool ids 1,2 with only 2 selected give 2,9.
+                    val chosen = if (keepUnlistedValues && current != null) {
+                        picked + s.unlistedValues(current)
+                    } else {
+                        picked
+                    }
                     // no-op when nothing changed — only dismisses instead of re-applying the same set.
                     val next = when {
                         current == null && chosen.isEmpty() -> null
@@ -44,6 +57,8 @@
                         // The comparison uses id sets, so order and duplicates are ignored:
                         // applied ids 1,2 against chosen 2,1 give null.
                         current.values.map { it.id }.toSet() == chosen.map { it.id }.toSet() -> null
+                        // A kept unlisted value makes chosen non-empty, so the filter then stays
+                        // even when the user has deselected the whole pool.
                         chosen.isEmpty() -> applied.filterNot { it.key == key }
                         // replace the selected values, keeping the filter's name
                         else -> applied.map { if (it.key == key) current.copy(values = chosen) else it }
@@ -66,3 +81,13 @@
         else -> Unit
     }
 }
+
+/**
+ * Значения применённого фильтра [current], которых нет в загруженном пуле.
+ */
+private fun ValuesFilterState.unlistedValues(current: Filter.MultiCheckbox) =
+    // The whole pool is checked, not just its selected part: a value that is offered
+    // but deselected must not come back.
+    values.combined().map { it.id }.toSet().let { poolIds ->
+        current.values.filterNot { it.id in poolIds }
+    }
